The badge label prints the raw progress followed by "%", so a bar whose maximum is not 100 shows a figure that is not a percentage, such as "255%". Let code opt a bar into showing progress as a share of its maximum. Bars that do not opt in must keep today's label.

The label text is built in updateText as getProgress() followed by "%", with no reference to the maximum. That only reads as a percentage when the maximum happens to be 100. With a maximum of 255 and progress of 128 the label says "128%", and at the end of the track it says "255%", although the percent sign promises something else.

I don't want to convert unconditionally. Some screen may use a different maximum and rely on the raw number, and its label would change silently. So the conversion is a boolean that defaults to false, with a public setter that also invalidates, so a switch on a visible bar shows up at the next draw. An XML attribute would be the other natural route, but it needs a declaration in the resources as well, and a setter covers the need from code. The conversion belongs where the text is assigned, because the width is measured from that same string right afterwards and so follows the new label without further work.

With the option on, 128 of 255 gives 12800 / 255, which truncates to "50%", and 255 of 255 gives "100%". Truncating means 254 of 255 reads "99%", so "100%" appears only at the real end. With the option off, the same inputs still give "128%" and "255%". At a maximum of 100 both modes agree: 40 reads "40%" either way.

Two edge cases matter. Multiplying by 100 in int overflows for large values, for instance a progress of 30,000,000, so I multiply by a long and narrow the result afterwards. A maximum of 0 has no meaningful share, so the label falls back to the raw value instead of dividing by zero. The opening comment describes the label as the plain progress, so it has to mention the option too. Tests should pin the default label at a maximum of 255, the converted one at 128, 254 and 255, and one large progress value.

@@ -1,6 +1,7 @@
 /*
  * A SeekBar that draws a bitmap badge over the track at the current progress, labelled with the
- * progress followed by "%". The constructor reads text size, colour and badge image from
+ * progress followed by "%", or with its share of the maximum when setPercentOfMax switches that
+ * on. The constructor reads text size, colour and badge image from
  * attributes, decodes the bitmap and derives the padding from its size. Each onDraw calls
  * updateText to measure the label and find its vertical place inside the badge from gravity, then
  * positions badge and label from the progress drawable's bounds.
@@ -78,6 +79,10 @@
      * 文字展示位置，由水平方位与垂直方位按位组合
      */
     private int gravity;
+    /**
+     * 是否显示进度占最大值的百分比，默认直接显示当前进度值
+     */
+    private boolean percentOfMax;
 
     public MySeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -161,13 +166,28 @@
     }
 
     /**
+     * 设置文字是否显示进度占最大值的百分比
+     *
+     * @param percentOfMax true：按最大值换算；false：直接显示当前进度值
+     */
+    public void setPercentOfMax(boolean percentOfMax) {
+        this.percentOfMax = percentOfMax;
+        invalidate();
+    }
+
+    /**
      * 根据所选位置动态绘制文字
      */
     private void updateText() {
         // 获取文字框高度
         fontMetrics = paint.getFontMetrics();
         //获取文字
-        text = getProgress() + "%";
+        int value = getProgress();
+        if (percentOfMax && getMax() > 0) {
+            // 用long计算，避免进度较大时溢出
+            value = (int) (value * 100L / getMax());
+        }
+        text = value + "%";
         //获取文字的宽度
         textWidth = paint.measureText(text);
         // 水平：左 0x1，右 0x10，居中 0x1000；垂直：居中 0x100，上 0x10000，下 0x100000
